A row for a red packet that is not yet open only shows a fixed start time, such as 开抢时间：06月18日10:00, so people have to work out for themselves how long is left. Within the last 24 hours before the start, the overlay should say how much time remains, in hours and minutes, and stay current while the list is on screen, with the adapter refreshing itself once a minute. Packets further away, and ones whose start has passed but are still marked as waiting, keep today's text. SENDSTATUS alone still decides between overlay and claim label.

For SENDSTATUS "1" the row hides the claim label, shows the overlay and writes a text cut out of SENDTIME: characters 4 to 6 as the month, 6 to 8 as the day, 8 to 10 as the hour, followed by a literal ":00". Nothing in that branch looks at the current time. The overlay reads the same three days ahead as it does three minutes ahead, although the last stretch is when the user most wants to know how long to wait.

The need has two halves. The text has to depend on the distance between now and the start, and a text that depends on now goes stale unless something binds the row again. A countdown computed once in getView would be worse than the fixed time, because a row left on screen would go on claiming five minutes after those five minutes are gone. So I treat the wording and the refreshing as one piece of work.

For the wording, I read the first ten characters of SENDTIME as yyyyMMddHH, the same layout the substrings already assume, and subtract the current time. If the result is positive and no more than 24 hours, the overlay says 距开抢还有 with the remaining time. Otherwise it falls back to the existing 开抢时间 text, built from the same three substrings. Beyond a day a date is easier to read than a large number of hours, so the present form stays useful there.

Take SENDTIME "2015061810" on a device whose clock reads 07:55:20 on 18 June 2015. The present lines give 开抢时间：06月18日10:00. Under the new ones the remainder is 7480000 ms, which rounds up to 125 minutes, and the overlay reads 距开抢还有2小时5分钟. With "2015062010" at the same moment the start is more than two days off, so both versions show 开抢时间：06月20日10:00.

I round up rather than down. Rounding down would show zero minutes during the whole last minute, which looks as if grabbing has begun when it has not. Rounding up shows one minute until the start itself. Below an hour I leave out the hour part, so the user sees 距开抢还有5分钟 and not a leading zero hours.

For the refresh I considered a timer per row kept in Holder. Rows are recycled, so each timer would have to be cancelled whenever its view is bound to another packet, and that is easy to get wrong. One Handler for the adapter is enough, because SENDTIME is only read to the hour: every start falls on a whole minute, and all countdowns change at the same instant. A single callback at the next minute boundary therefore serves every row. In the example the delay is 40000 ms, and at 07:56:00 the text becomes 2小时4分钟.

The callback is requested from the binding code and not from a permanently running loop. Binding a waiting row whose start lies ahead asks for a refresh unless one is already pending; the refresh clears that flag and calls notifyDataSetChanged, and if such a row is bound again the next one is requested. When no such row is bound any more, the chain ends by itself. Once the list stops observing the adapter, at most one callback is left and it does nothing visible. This avoids adding start and stop methods that the screen would have to remember to call.

Rows more than a day away request the refresh too, although their text does not change. Without that, a row sitting on screen as it crosses the 24 hour mark would keep the date until something else caused a bind. The cost is one rebind of the visible rows per minute, which is small. removeAllObject also cancels the pending callback when it clears the list, since there is nothing left to count down, and resets the flag so that newly loaded rows can request their own.

When the start arrives I deliberately do not switch the row to the claim label. SENDSTATUS probably comes from the server, and the code that handles a tap probably relies on it as well, so a label driven by the device clock could invite a claim that is then refused. At the start time the remainder is zero, the text returns to the 开抢时间 form, and that row asks for no further refresh. The branch for "2" and the way other statuses leave the recycled visibilities alone are unaffected.

A SENDTIME shorter than ten characters already fails in substring, and it still does. If ten characters cannot be parsed as a date, the start counts as zero, which lies in the past, so the row shows the same substrings as today. Digits after the hour stay ignored, which keeps the countdown in agreement with the ":00" in the fixed text.

Two limits remain. The time is interpreted in the device's own zone, which matches how a user compares the printed time with the clock on the phone; whether the server means a particular zone still has to be checked. Also, postDelayed does not advance while the device is in deep sleep, so after waking, a countdown may be out of date for up to a minute. I bind the Handler to the main looper explicitly, so constructing the adapter does not depend on the calling thread having a looper.

Tests should bind a "1" row with start times derived from the current clock: one some hours ahead expecting the countdown, one several days ahead and one in the past expecting the fixed text. They should also check that binding two waiting rows leaves only one callback pending, that running it notifies observers, and that clearing the list removes it. A "2" row should still show the claim label and request no refresh.

@@ -1,12 +1,16 @@
 /*
  * Binds string maps that describe red packets from customers to rows of red_compeny_item. Each row
  * names the sender. Depending on SENDSTATUS, it shows either an overlay with the time grabbing
- * starts or the claim label. Data is appended through addData and cleared through removeAllObject,
+ * starts or the claim label. In the last 24 hours before the start the overlay counts down instead,
+ * and the adapter notifies itself once a minute while rows that still wait for their start are
+ * being bound. Data is appended through addData and cleared through removeAllObject,
  * each followed by a notify, and row views are recycled through a Holder in the view tag.
  */
 package cn.com.zalnevex.pay.activity.redpackage.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +20,31 @@
 
 import cn.com.zalnevex.pay.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class RedPulldownAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();;
+
+	private static final long MINUTE = 60 * 1000L;
+	private static final long DAY = 24 * 60 * MINUTE;
+
+	private SimpleDateFormat sendTimeFormat = new SimpleDateFormat("yyyyMMddHH", Locale.US);
+	private Handler handler = new Handler(Looper.getMainLooper());
+	private boolean refreshPending = false;
+	// Binds the visible rows again; those still waiting then request the next refresh.
+	private Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			notifyDataSetChanged();
+		}
+	};
 
 	public RedPulldownAdapter(Context context) {
 		this.context = context;
@@ -37,6 +59,8 @@
 		// Only notifies when there was something to clear.
 		if(getCount() != 0){
 			list.clear();
+			handler.removeCallbacks(refresh);
+			refreshPending = false;
 			notifyDataSetChanged();
 		}
 	}
@@ -85,25 +109,58 @@
 		String CUSTOMERNAME = item.get("CUSTOMERNAME").toString();
 		String SENDTIME = item.get("SENDTIME").toString();
 		holder.red_company_name.setText("来自" + CUSTOMERNAME + "的红包");
-        String month;
-        String day;
-        String hour;
-		// Status 1 hides the claim label, shows the overlay and formats SENDTIME as yyyyMMddHH
-		// into MM月dd日HH:00, so minutes always show as 00. Status 2 reverses both visibilities. Any
+		// Status 1 hides the claim label and shows the overlay, whose text is a countdown or the
+		// start time, see getWaitingText. Status 2 reverses both visibilities. Any
 		// other status leaves them as the recycled view had them.
 		if (SENDSTATUS.equals("1")) {
 			holder.red_company_lingqu.setVisibility(View.GONE);
 			holder.red_company_zhegai.setVisibility(View.VISIBLE);
-			month = SENDTIME.substring(4,6);
-			day =SENDTIME.substring(6,8);
-			hour =SENDTIME.substring(8,10);
-			holder.red_company_zhegai_time.setText("开抢时间："+month+"月"+day+"日"+hour+":00");
+			holder.red_company_zhegai_time.setText(getWaitingText(SENDTIME));
 		} else if (SENDSTATUS.equals("2")) {
 			holder.red_company_lingqu.setVisibility(View.VISIBLE);
 			holder.red_company_zhegai.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	// Counts down during the last 24 hours before the start. Earlier than that, and once the start
+	// has passed, formats SENDTIME into MM月dd日HH:00, so minutes always show as 00.
+	private String getWaitingText(String SENDTIME) {
+		long remaining = getStartMillis(SENDTIME) - System.currentTimeMillis();
+		if (remaining > 0) {
+			scheduleRefresh();
+			if (remaining <= DAY) {
+				// Rounded up, so the last minute shows as 1 and not as 0.
+				long minutes = (remaining + MINUTE - 1) / MINUTE;
+				if (minutes < 60) {
+					return "距开抢还有" + minutes + "分钟";
+				}
+				return "距开抢还有" + minutes / 60 + "小时" + minutes % 60 + "分钟";
+			}
+		}
+		String month = SENDTIME.substring(4,6);
+		String day = SENDTIME.substring(6,8);
+		String hour = SENDTIME.substring(8,10);
+		return "开抢时间："+month+"月"+day+"日"+hour+":00";
+	}
+
+	// Returns 0, which counts as already passed, when SENDTIME is not a date.
+	private long getStartMillis(String SENDTIME) {
+		try {
+			return sendTimeFormat.parse(SENDTIME.substring(0,10)).getTime();
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
+	// Starts are on the full hour, so all countdowns change together when the minute does and
+	// one pending refresh serves every row.
+	private void scheduleRefresh() {
+		if (!refreshPending) {
+			refreshPending = true;
+			handler.postDelayed(refresh, MINUTE - System.currentTimeMillis() % MINUTE);
+		}
 	}
 
 	class Holder {
